The product detail page is fetched again after the user comes back from the login or bind-card screens, but that second reply does not fully replace what the first one set. If the first reply marked the product as fully funded (status "2"), the buy text stays gray even when the new reply says it can be bought. If the new reply has no status at all, taps on buy are still silently ignored. The wave height also keeps the old percentage when the new one is 15 or below. The page should show exactly what the latest reply says.

The detail request runs once from initData and again from onActivityResult whenever request 1001 returns. Both replies go through onInvestDetailSuccess. Most of that method only writes a view when the server sends a value. For the product name or rate, skipping the write is harmless because the old text is still right. Two pieces of state are different, because they change how the page behaves.

The first is the buy state. markStatus is only assigned when detailInfo.getStatus() is non-empty. The gray color is only applied when that status equals "2", and nothing ever sets the color back. Take a first reply with status "2" and a reload with status "1". Today markStatus becomes "1", so onClick lets the tap through, but tv_buy stays gray, and the button looks disabled while it works. Now take a reload with an empty status. Today markStatus keeps "2", and onClick returns early without a message, even though the server no longer says the product is full.

The second is the wave. fl_wave is resized only when vote_percent is present and above 15. Take a first reply of 60. That gives 700 × 0.6 = 420 px. If a reload then sends 10, or nothing, today the layer stays at 420 px and shows a percentage that no longer applies.

The fix is to make both pieces derive from the current reply alone. For the status, I assign markStatus from the reply when it is non-empty and clear it to null otherwise. I then choose the buy text color from markStatus in both directions: gray for "2", and otherwise the color the button had before any reply arrived. For the wave, I fetch the layout params once, use the computed height when the percentage qualifies, fall back to the layout's own height otherwise, and call setLayoutParams in both cases. Then repeated replies cannot pile on top of each other. With 60 and then 10, the second reply now restores the default height. With "2" and then "1", the text color goes back to normal.

To restore anything, I need the starting values. I capture them in findViewById, right after fl_wave and tv_buy are looked up, and keep them in two new private int fields. For the color I use tv_buy.getCurrentTextColor(). That keeps the existing call style and needs no new import. The trade-off is that if the layout gives the button a color selector, only its default-state color comes back after a gray phase. The button is a plain text label that is only ever set to one solid gray, so I accept that. For the height I read fl_wave.getLayoutParams().height. That is the value the layout XML gives, which may be a pixel size or one of the negative MATCH_PARENT or WRAP_CONTENT constants. Writing either back to lp.height restores the XML behaviour. The base activity probably calls findViewById after setContentView and before initData, so the params are already attached when I read them. This still has to be checked against the base class.

I also considered resetting every field and view at the top of onInvestDetailSuccess. I decided against it. A null reply deliberately keeps the earlier detail, and clearing the text of name, rate or surplus would leave blanks where the old values are still the best information. Only the state that drives behaviour or a visible measurement needs to follow the reply exactly. The comments next to the status and wave blocks need rewording, because they currently say the color is only grayed and the layout keeps its own height.

Edge cases: the first load with status "1" now sets the default color explicitly, which changes nothing visually. The first load with a percentage of 15 or below now calls setLayoutParams with the unchanged height, which only triggers a layout pass. A malformed vote_percent still throws in parseDouble, exactly as it does now. onClick keeps its own markStatus check unchanged, so a null markStatus simply means buying is allowed.

A test should load status "2" and then status "1" and check that the text color equals the captured default. It should load "2" and then an empty status and check that the tap reaches the payment chooser. It should load percentages of 60 and then 10 and check that fl_wave's height goes from 420 back to the layout value.

@@ -81,6 +81,16 @@
      * Stays null until the detail arrives. The value "2" makes the buy button do nothing.
      */
     private String markStatus;
+    /**
+     * The buy text color from the layout, captured before any detail arrives, so a reload whose
+     * status is no longer "2" can take the gray back off.
+     */
+    private int defaultBuyTextColor;
+    /**
+     * The wave layer's height from the layout, restored when a reload's vote_percent no longer
+     * qualifies for resizing.
+     */
+    private int defaultWaveHeight;
     /**
      * Stays 0 until the detail arrives, so a hint built before then shows 0 days.
      */
@@ -126,6 +136,8 @@
         tv_buy = (TextView) findViewById(R.id.tv_buy);
         rl_aqbz = (RelativeLayout) findViewById(R.id.rl_aqbz);
         fl_wave = (FrameLayout) findViewById(R.id.fl_wave);
+        defaultBuyTextColor = tv_buy.getCurrentTextColor();
+        defaultWaveHeight = fl_wave.getLayoutParams().height;
     }
 
     @Override
@@ -361,26 +373,35 @@
             if (StringUtils.isNotNullorEmpty(investDetailInfo.getRepayment_method())) {
                 tv_pro_type.setText(investDetailInfo.getRepayment_method());
             }
+            // markStatus always follows the latest reply, so a reload without a status no longer
+            // keeps an earlier "2" blocking the buy tap.
             if (StringUtils.isNotNullorEmpty(detailInfo.getStatus())) {
                 markStatus = detailInfo.getStatus();
-                // Only grays the buy text. The tap itself is blocked in onClick through
-                // markStatus.
-                if (markStatus.equals("2")) {// 2：筹款完成
-                    tv_buy.setTextColor(getResources().getColor(R.color.color_b0b0b0));
-                }
+            } else {
+                markStatus = null;
+            }
+            // Only sets the buy text color. The tap itself is blocked in onClick through
+            // markStatus. Any other status, or none, restores the layout's color.
+            if (StringUtils.isNotNullorEmpty(markStatus) && markStatus.equals("2")) {// 2：筹款完成
+                tv_buy.setTextColor(getResources().getColor(R.color.color_b0b0b0));
+            } else {
+                tv_buy.setTextColor(defaultBuyTextColor);
             }
             // Runs after expectRate and timeLimit are set, so the starting hint at the 100000.00
             // stop uses the loaded values.
             sb_seek_bar.setProgress(100);
             setShouYiMonetHint("100000.00");
 
-            // The wave layer is resized only when vote_percent is above 15, so a small or missing
-            // percentage keeps the layout's own height. For example, 60 gives 700 × 0.6 = 420 px.
+            // The wave layer is resized only when vote_percent is above 15. A small or missing
+            // percentage restores the layout's own height, even after an earlier reply resized it.
+            // For example, 60 gives 700 × 0.6 = 420 px.
+            ViewGroup.LayoutParams lp = fl_wave.getLayoutParams();
             if (StringUtils.isNotNullorEmpty(investDetailInfo.getVote_percent()) && Double.parseDouble(investDetailInfo.getVote_percent()) > 15d) {
-                ViewGroup.LayoutParams lp = fl_wave.getLayoutParams();
                 lp.height = (int) (700 * (Double.parseDouble(investDetailInfo.getVote_percent()) / 100));
-                fl_wave.setLayoutParams(lp);
-            }
+            } else {
+                lp.height = defaultWaveHeight;
+            }
+            fl_wave.setLayoutParams(lp);
         } else ToastManager.showLongToast(R.string.error_empty);
 
     }
